Binding a live channel row does more work than it needs to, and this runs for every row that scrolls into view in the player's channel list. Each bind of a VIP row builds fresh font metrics and a fresh gradient, and looks up both VIP colours again. Each plain row clears its compound drawables, which asks for a new layout even when there is nothing to clear. Every row also sets its text colours twice. Scrolling should bind rows without this repeated allocation and relayout, and the colours, gradients, selection and tags must look exactly as they do now.

The delegate's `convert` runs once for every channel row that the RecyclerView binds. It runs again for every recycled holder during a fling and whenever the owning control refreshes the list, for example after `setCurrentTouchPosition` changes the selected row. So this is the hot path of the channel panel, and the work it does on each call matters more than how it reads.

Today each bind does several pieces of work whose result never changes between calls. It builds the tv_id string twice: once as `"" + item.getTv_id()` for the selection check and again as `item.getTv_id() + ""` for the `ExclusiveManager` tag lookup. It then sets `normalColor` and `subNormalColor` on both text views as a blanket reset. In the plain unselected branch it sets those same two colours again. `TextView.setTextColor(int)` wraps the int in a new `ColorStateList` on every call, so that branch creates four colour lists where two would do, and where none are needed once the view already shows the right colour.

The VIP path costs more. `setGradient` calls `getFontMetrics()`, which allocates a new `FontMetrics`. It resolves both VIP colours through `ContextCompat.getColor`. It builds a new `LinearGradient`, sets it on the paint and invalidates the view. All of this happens twice per row, once for the title and once for the subtitle. The gradient depends only on the text height and the two colours, and those are the same for every title and for every subtitle, so most rows rebuild an identical shader.

The plain unselected branch also calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on every bind. In TextView that path ends in a layout request even when all four drawables are already null. For rows that never carry drawables, this turns each bind into a relayout of the row for no visible change.

I keep the decisions and cut only the repeated work. First, I compute the tv_id text once per bind into a local and use it for both the `currentTvId` comparison and the tag lookup. Concatenation stays the way the text is formed, so tv_id 101 still matches "101", and whatever the id renders as today it still renders as. `LivePlayerControl_Channel` compares `getCurrentTvId()` against `"" + tvId` in the same form, so the two sides stay consistent.

Second, I keep the gradients on the delegate. A `SparseArray<LinearGradient>` holds them, keyed by `Float.floatToIntBits` of the text height. It is the height that decides the gradient's end point, and using the raw bits as an int key avoids boxing a Float on every lookup. Title and subtitle probably have different text sizes, so the array normally ends up with two entries and stays that size. A `LinearGradient` without a local matrix is immutable, so one instance can safely sit on many views' paints. The font metrics are read into one reused `FontMetrics` field through `getFontMetrics(FontMetrics)`, which fills the object instead of allocating a new one. The two VIP colours are resolved once, from the first view that needs them, and kept in fields.

I considered storing the shader on each view through a view tag. That would need a tag id resource this file does not define, and it would still create one gradient per holder instead of one per text size. Keeping the gradients on the delegate is simpler, and it also lets `setGradient` skip the work when the paint already holds the right shader. In that case there is nothing to set and nothing to invalidate.

Third, I apply each visual property only when the view does not already hold it. A small helper sets the text colour only if `getCurrentTextColor()` differs from the target, or if `getTextColors()` is stateful. The stateful check covers a layout whose XML gives a colour selector whose default state happens to equal `normalColor`. Skipping the call there would leave pressed-state colours behind. After the first bind the list is always flat, so later binds take the fast path. A second helper clears the shader only when one is present, and it invalidates when it does. The old code relied on the following `setTextColor` to repaint, and that call does not invalidate when the colour is unchanged. A third helper clears compound drawables only when `getCompoundDrawables()` or `getCompoundDrawablesRelative()` reports a non-null drawable, so the layout request happens only when something visible changes.

The branch structure stays. Selection still outranks VIP. Unselected VIP rows still get `normalColor` and `subNormalColor` under the gradient, and the paint then draws the gradient. Selected rows still get a null shader and `selectColor` on both views. Plain rows still get a null shader, no compound drawables, and the normal and muted colours. The blanket reset before the branch goes away, because every branch now sets both colours itself. A recycled holder therefore still ends in the same state the old code produced. The only differences are that nothing is reapplied when it is already in place, and that a cleared shader now always triggers a redraw.

Example one: an unselected VIP row is bound, then bound again after scrolling back. At present each bind allocates two `FontMetrics`, two `LinearGradient`s and two colour lists, makes four colour lookups, and invalidates both views twice. With the new lines, the first bind does the same visible work. The second bind finds both colours current and both shaders identical, so it allocates nothing and invalidates nothing. Example two: a plain unselected row with no drawables. At present each bind requests a layout through the compound-drawable call and sets each colour twice. With the new lines, once the row is in its steady state the bind only reads state and changes nothing.

There are some edge cases. A row that changes from selected to plain still gets its accent colour replaced, because `getCurrentTextColor()` returns `selectColor` and the target differs. A row that changes from plain VIP to selected has its non-null shader cleared and invalidated before the colour changes. If the text size of a view changes at runtime, its height key changes too and a new gradient is built for it. I resolve the VIP colours once per delegate, and the control builds a new delegate when it is created. If those colours ever came to depend on a night-mode resource within one delegate's lifetime, that would need rethinking, but they are probably fixed brand colours.

The file header and the in-line comment promise that each bind resets colours and shader first, and that will no longer be literally true. I rewrite both to say that each bind settles colours, shader and drawables but only applies what differs. I also fold the tv_id explanation into the new local's comment. The new helpers need imports for `Drawable` and `SparseArray`.

A test should pin down the following. Binding a VIP row twice leaves the same `LinearGradient` instance on the paint. A selected VIP row ends with a null shader and `selectColor`. A plain row that arrives holding a left drawable has it cleared, while one without drawables never triggers a layout request. A `currentTvId` of "101" still selects the row whose tv_id is 101 while the touch position is -1.

@@ -3,7 +3,9 @@
  * that mark the selected row and VIP channels. Before any touch position is set, the row whose
  * tv_id matches currentTvId is selected; once one is set, the touch position alone decides.
  * Unselected VIP rows paint their text with a vertical gradient, while selected rows use the flat
- * accent colour. Each bind resets colours and shader first, because holders are recycled.
+ * accent colour. Because holders are recycled, each bind settles colours, shader and compound
+ * drawables for every row, but applies each one only when the view does not already hold it, and
+ * gradients are shared per text height, so repeat binds while scrolling stay cheap.
  */
 package org.evvovo.feature_player_live.ui.adapter;
 
@@ -11,7 +13,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,19 @@
    * the next.
    */
   private boolean isSelect = false;
+
+  /**
+   * VIP gradients shared by every row, keyed by the raw bits of the text height they span, so each
+   * text size builds its shader once instead of on every bind.
+   */
+  private final SparseArray<LinearGradient> vipGradients = new SparseArray<>();
+  /**
+   * Reused by setGradient so measuring the font allocates nothing per bind.
+   */
+  private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+  private int vipStartColor;
+  private int vipEndColor;
+  private boolean vipColorsResolved = false;
 
   @Override public int getItemViewLayoutId() {
     return R.layout.live_player_adapter_channel;
@@ -83,11 +100,14 @@
         subTextView.setVisibility(View.GONE);
       }
       isSelect = false;
-      // Before any touch, tv_id is turned into text by concatenation and compared with
-      // currentTvId, so tv_id 101 matches "101"; after a touch, only the position counts.
+      // tv_id is turned into text by concatenation once per bind; the same string serves the
+      // selection check and the channel tag lookup below.
+      String tvIdText = "" + item.getTv_id();
+      // Before any touch, tvIdText is compared with currentTvId, so tv_id 101 matches "101";
+      // after a touch, only the position counts.
       if (currentTouchPosition == -1) {
         //第一次的选中从控制类中设置, tvid
-        if (("" + item.getTv_id()).equals(currentTvId)) {
+        if (tvIdText.equals(currentTvId)) {
           isSelect = true;
         }
       } else {
@@ -98,7 +118,7 @@
 
       // The tag comes from ExclusiveManager, keyed by the tv_id string, and whether it counts as
       // VIP decides the gradient below.
-      ChannelTagEnum channelTag = ExclusiveManager.INSTANCE.getChannelTag(item.getTv_id() + "");
+      ChannelTagEnum channelTag = ExclusiveManager.INSTANCE.getChannelTag(tvIdText);
       boolean isVip = ExclusiveManager.INSTANCE.checkChannelIsVip(channelTag);
       ChannelTagView channelTagView = holder.getView(R.id.channel_tag_view);
       if (channelTagView != null) {
@@ -109,27 +129,27 @@
         channelTagView.setChannelTag(channelTag);
       }
 
-      // Colours are reset before branching because a recycled holder may still carry the previous
-      // row's selection colours.
-      textView.setTextColor(normalColor);
-      subTextView.setTextColor(subNormalColor);
-
+      // A recycled holder may still carry the previous row's colours, shader or drawables, so
+      // every branch settles both colours itself; each property is applied only when the view does
+      // not already hold it, so repeat binds neither allocate nor invalidate nor relayout.
       // Selection outranks VIP, so a selected VIP row shows the accent colour, not the gradient.
       if (!isSelect && isVip) {
+        applyTextColor(textView, normalColor);
+        applyTextColor(subTextView, subNormalColor);
         setGradient(textView);
         setGradient(subTextView);
       } else {
         // A paint shader overrides the text colour, and a recycled view may still hold a gradient,
         // so the shader is cleared before flat colours are set.
-        textView.getPaint().setShader(null);
-        subTextView.getPaint().setShader(null);
+        clearShader(textView);
+        clearShader(subTextView);
         if (isSelect) {
-          textView.setTextColor(selectColor);
-          subTextView.setTextColor(selectColor);
+          applyTextColor(textView, selectColor);
+          applyTextColor(subTextView, selectColor);
         } else {
-          textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-          textView.setTextColor(normalColor);
-          subTextView.setTextColor(subNormalColor);
+          clearCompoundDrawables(textView);
+          applyTextColor(textView, normalColor);
+          applyTextColor(subTextView, subNormalColor);
         }
       }
     } catch (Exception e) {
@@ -138,19 +158,74 @@
   }
 
   /**
-   * Builds a top-to-bottom gradient spanning the font's ascent-to-descent height, clamped beyond
-   * it, and sets it on the text paint; invalidate redraws the view with it.
+   * Sets a top-to-bottom gradient spanning the font's ascent-to-descent height, clamped beyond it,
+   * on the text paint; invalidate redraws the view with it. The gradient is built once per text
+   * height and shared, and nothing is set or invalidated when the paint already holds it.
    */
   private void setGradient(TextView textView) {
     Paint pa = textView.getPaint();
-    Paint.FontMetrics fm = pa.getFontMetrics();
-    float textHeight = fm.descent - fm.ascent;
-    LinearGradient linearGradient = new LinearGradient(0, 0, 0, textHeight,
-        ContextCompat.getColor(textView.getContext(), R.color.common_core_channel_vip_start_color),
-        ContextCompat.getColor(textView.getContext(), R.color.common_core_channel_vip_end_color),
-        Shader.TileMode.CLAMP);
-    textView.getPaint().setShader(linearGradient);
-    textView.invalidate();
+    pa.getFontMetrics(fontMetrics);
+    float textHeight = fontMetrics.descent - fontMetrics.ascent;
+    int key = Float.floatToIntBits(textHeight);
+    LinearGradient linearGradient = vipGradients.get(key);
+    if (linearGradient == null) {
+      if (!vipColorsResolved) {
+        vipStartColor = ContextCompat.getColor(textView.getContext(),
+            R.color.common_core_channel_vip_start_color);
+        vipEndColor = ContextCompat.getColor(textView.getContext(),
+            R.color.common_core_channel_vip_end_color);
+        vipColorsResolved = true;
+      }
+      linearGradient = new LinearGradient(0, 0, 0, textHeight, vipStartColor, vipEndColor,
+          Shader.TileMode.CLAMP);
+      vipGradients.put(key, linearGradient);
+    }
+    if (pa.getShader() != linearGradient) {
+      pa.setShader(linearGradient);
+      textView.invalidate();
+    }
+  }
+
+  /**
+   * Sets a flat text colour unless the view already shows exactly that colour; a stateful colour
+   * list is always replaced so no pressed or focused colours survive.
+   */
+  private void applyTextColor(TextView textView, int color) {
+    if (textView.getCurrentTextColor() != color || textView.getTextColors().isStateful()) {
+      textView.setTextColor(color);
+    }
+  }
+
+  /**
+   * Removes a gradient left on the paint by a recycled VIP row and redraws; does nothing when no
+   * shader is set.
+   */
+  private void clearShader(TextView textView) {
+    Paint paint = textView.getPaint();
+    if (paint.getShader() != null) {
+      paint.setShader(null);
+      textView.invalidate();
+    }
+  }
+
+  /**
+   * Clears compound drawables only when the view holds one, since clearing always requests a new
+   * layout.
+   */
+  private void clearCompoundDrawables(TextView textView) {
+    if (hasDrawable(textView.getCompoundDrawables())
+        || hasDrawable(textView.getCompoundDrawablesRelative())) {
+      textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+  }
+
+  private boolean hasDrawable(Drawable[] drawables) {
+    for (Drawable drawable : drawables) {
+      if (drawable != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public int getCurrentTouchPosition() {
